The QUIC session test claims frames keep their order in each direction, but only one data frame ever travels from client to peer, and no sustained traffic crosses. Check the frame path under a two-way burst, so speeding it up cannot silently lose or reorder frames.

The frame path is the part of this session that runs for every message, so it is what someone tuning for speed touches first. The test guards it thinly. The client sends a single DataMessage holding 4 and the peer reads it back, while the client reads two frames from the peer, holding 1 and then 2, 3. The header says each direction is in order, yet one frame has no order to get wrong. A test cannot make the transport faster, so the useful step here is to pin down what a faster path must still deliver.

I keep the existing assertions, since they cover the small exchange around the handshake, and follow them with 100 frames each way. I prefer exact list comparison to a timing threshold, because an elapsed-time limit depends on the machine and says nothing about which frame went missing. The first payload byte marks the direction, 0 towards the client and 1 towards the peer, and the second is the position, so a failure shows where the sequence broke. Positions stop at 99, which fits a signed byte without wrapping.

The sends run in their own coroutine, and so do the client's reads, while the test body reads for the peer. Sending everything before reading anything would be simpler, but if the channel applies backpressure, that could stall with nobody draining it. This relies on send and receive suspending rather than blocking the thread, which is probably so but should be checked.

Suppose the client's outgoing path swaps two neighbouring frames. Today its only frame, 4, still arrives as 4 and the test passes. With the burst, swapping positions 7 and 8 makes the peer read 1, 8 where 1, 7 is expected, and the comparison fails. A lost frame leaves a reader short, or shifts the list if later frames arrive; an enclosing timeout probably bounds the wait. The header comment has to mention the burst as well.

@@ -2,7 +2,8 @@
  * Checks that CreatorRegistry races a QuicClientSession like a TCP session. The test plays the
  * peer by hand. On the first datagram reaching its socket, it builds a QUIC transport aimed back
  * at the sender and wraps it in a FrameChannelTransport. It then sends the ready check and reads
- * the context message. After that, data frames cross in both directions, each direction in order.
+ * the context message. After that, data frames cross in both directions: first a few around the
+ * handshake, then a burst sent both ways at once. Each direction must deliver every frame in order.
  */
 package com.jetbrains.rd.platform.codeWithMe.creators
 
@@ -63,6 +64,21 @@
       client.send(DataMessage(byteArrayOf(4)))
       assertEquals(listOf(DataMessage(byteArrayOf(1)), DataMessage(byteArrayOf(2, 3))), List(2) { client.receive() })
       assertEquals(DataMessage(byteArrayOf(4)), peer.receive())
+
+      // The frame path under load. The sends run beside the reads, so a send that waits for room
+      // is not stuck. The first byte tells the directions apart, the second is the position.
+      val toClient = List(100) { DataMessage(byteArrayOf(0, it.toByte())) }
+      val toPeer = List(100) { DataMessage(byteArrayOf(1, it.toByte())) }
+      val sending = async {
+        for (i in toClient.indices) {
+          peer.send(toClient[i])
+          client.send(toPeer[i])
+        }
+      }
+      val atClient = async { List(toClient.size) { client.receive() } }
+      assertEquals(toPeer, List(toPeer.size) { peer.receive() })
+      assertEquals(toClient, atClient.await())
+      sending.await()
     }
   }
 }
